The location-permission result sheet reports its impression analytics as soon as it is constructed, so a sheet that is built but never shown still counts as seen. A sheet that is dismissed and shown again counts only once. Please make the impressions reflect what the user actually sees: nothing is reported for construction alone, and the full set is reported each time the sheet goes on screen. Calling show on a sheet that is already showing must not report again. The events themselves and their order should stay as they are, since the impression numbers are only useful if they match real views.

The events in question all describe impressions. IA_LOCATION_SETTINGS_ON_IMPRESS and IA_LOCATION_SETTINGS_OFF_IMPRESS go with the two outcomes, and IA_LOCATION_PREFERENCE_OPTIONS_IMPRESS goes with both. Each has a matching trackImpression call. An impression should mean that the sheet was put in front of the user, but at present all of these calls sit in the init block, so they mean only that an object was created.

The cause is that the init block does two jobs at once. It fills the views according to isGrantSuccessful, which belongs in construction, and it reports to trackingGateway from the same branches. The comment above the last two calls says this openly: each construction makes four tracking calls. Nothing in that count depends on show().

This goes wrong in two directions. If a caller builds the sheet and then decides not to show it, or if showing it fails, four calls are still made for something nobody saw. If a caller keeps one instance, dismisses it and shows it again, the second view is not counted at all. GeolocationDialogLauncher constructs this sheet, and it probably shows it straight away, in which case its numbers stay the same. The class should not depend on that habit, though.

Take a sheet built with isGrantSuccessful set to true and never shown. Under the present lines the gateway receives IA_LOCATION_SETTINGS_ON_IMPRESS, settingsOnImpressEvent, IA_LOCATION_PREFERENCE_OPTIONS_IMPRESS and preferenceOptionsImpressEvent, in that order. Under the new lines it receives nothing. Once show() is called, it receives the same four in the same order.

Now take a sheet built with isGrantSuccessful set to false, shown, dismissed and shown again. Today that gives four calls in total, all made before the first show(). With the change it gives eight: the settings-off pair and the preference-options pair for the first showing, then the same four for the second. That is a visible difference for anyone who reuses an instance, and it is the intended one, because the user really has seen the sheet twice.

The place to hook in is show() itself. I considered onStart(), which Dialog also calls when it is shown, but Dialog.show() runs onStart() before it adds the window. If adding the window throws, for example because the activity's token is no longer valid, tracking in onStart() would already have reported a view that never happened. Calling super.show() first and tracking afterwards means that an exception leaves the gateway untouched and still reaches the caller as before.

An OnShowListener is the other obvious candidate, but a Dialog holds only one such listener. Any caller that sets its own would silently replace ours, and the tracking would disappear with it. Adding a second duty to a listener that exists for layout purposes would also be an odd fit. An override keeps the reporting inside the class and out of reach of that kind of accident.

Overriding show() brings one edge case of its own. Dialog.show() may be called on a dialog that is already showing, and then it merely makes the existing window visible again. Tracking unconditionally after super.show() would count that as another impression. So I read isShowing before the super call and track only if it was false. A sheet that was hidden with hide() still has isShowing set to true, so showing it again is not counted either; only a showing that follows dismissal, or the first one, is.

Because the outcome is now needed after construction, isGrantSuccessful has to become a private property instead of a plain constructor parameter. Its name, type and position do not change, so existing constructor calls compile as they are. Being private, it adds nothing to what other classes can reach. The if in the init block stays too, since the image, texts and click handlers still differ by outcome and need to be ready before the sheet is shown.

The four calls move together into one private function that show() uses. It branches on isGrantSuccessful for the first pair and then sends the shared pair, which preserves the order in which the gateway receives them today. Keeping them in a single function also makes it hard to report the outcome without the preference options, or the other way round. The error event in openAppSettings stays where it is, because it records a failed attempt to open a screen and not an impression, so it is already tied to the right moment.

Two comments would become false and have to follow the code. The header says that the constructor tracks the outcome's events before the shared ones, so it needs to say that show() does this and when. The remark about each construction making four tracking calls must speak of each showing instead. A short comment at the branch in the init block is also worthwhile, because that is where someone might be tempted to put the events back.

A test should use a recording or mocked CombinedAnalyticsTracker and first check that construction alone makes no calls, for both values of isGrantSuccessful. It should then call show() and check the four calls in order for each outcome. A second show() without a dismissal should leave the count at four, and dismiss() followed by show() should bring it to eight. If the test setup can make adding the window fail, a last case should check that the exception comes through and that nothing was tracked.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a location-permission request as a bottom sheet dialog. The constructor
- * inflates the layout, fills the title, body, link and button according to isGrantSuccessful, and
- * tracks that outcome's events before the shared preference-options events. On success, the
- * settings link calls openAppSettings, which opens this app's system details page or tracks an
- * error event if nothing can handle it. The main button only dismisses. BottomSheetShowListener
- * makes the sheet open expanded at the content's height.
+ * inflates the layout and fills the title, body, link and button according to isGrantSuccessful.
+ * It tracks nothing: show() tracks that outcome's events before the shared preference-options
+ * events, each time the sheet goes from not showing to showing. On success, the settings link
+ * calls openAppSettings, which opens this app's system details page or tracks an error event if
+ * nothing can handle it. The main button only dismisses. BottomSheetShowListener makes the sheet
+ * open expanded at the content's height.
  */
 package app.location.permission
 
@@ -33,7 +34,7 @@
   context: Context,
   parent: ShopDynamicSectionsPage,
   override val flowNavigation: NavigationHost,
-  isGrantSuccessful: Boolean,
+  private val isGrantSuccessful: Boolean,
   private val trackingGateway: CombinedAnalyticsTracker
 ) : BottomSheetDialog(context), FlowHost {
 
@@ -63,9 +64,9 @@
 
     modalButton.setOnClickListener { dismiss() }
 
+    // Only the views are filled here. The impression events wait for show(), because a sheet that
+    // is constructed but never shown has not been seen.
     if (isGrantSuccessful) {
-      trackingGateway.trackEvent(AnalyticsEvent2.IA_LOCATION_SETTINGS_ON_IMPRESS)
-      trackingGateway.trackImpression(LorveTraEventNames.settingsOnImpressEvent)
       modalImage.visibility = View.VISIBLE
       modalImage.clipToOutline = true
       modalTitle.text = this.context.getString(R.string.geolocation_permissions_modal_success_title)
@@ -74,8 +75,6 @@
       modalOpenSettings.setOnClickListener { openAppSettings() }
       modalButton.text = this.context.getString(R.string.geolocation_permissions_modal_success_button_text)
     } else {
-      trackingGateway.trackEvent(AnalyticsEvent2.IA_LOCATION_SETTINGS_OFF_IMPRESS)
-      trackingGateway.trackImpression(LorveTraEventNames.settingsOffImpressEvent)
       modalImage.visibility = View.GONE
       modalTitle.text = this.context.getString(R.string.geolocation_permissions_modal_failure_title)
       modalDescription.text = this.context.getString(R.string.geolocation_permissions_modal_failure_body)
@@ -93,11 +92,18 @@
     // layout draws its own background.
     window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
       ?.setBackgroundResource(ColorResources.transparent)
+  }
 
-    // These run for both outcomes, so each construction makes four tracking calls: two for the
-    // outcome and these two.
-    trackingGateway.trackEvent(AnalyticsEvent2.IA_LOCATION_PREFERENCE_OPTIONS_IMPRESS)
-    trackingGateway.trackImpression(LorveTraEventNames.preferenceOptionsImpressEvent)
+  override fun show() {
+    // Calling show() on a dialog that is already showing only makes its window visible again, so
+    // that must not count as another impression.
+    val wasShowing = isShowing
+    // Tracking comes after the super call, so nothing is tracked if the window cannot be added and
+    // an exception is thrown.
+    super.show()
+    if (!wasShowing) {
+      trackImpressions()
+    }
   }
 
   fun openAppSettings() {
@@ -116,4 +122,18 @@
       )
     }
   }
+
+  private fun trackImpressions() {
+    if (isGrantSuccessful) {
+      trackingGateway.trackEvent(AnalyticsEvent2.IA_LOCATION_SETTINGS_ON_IMPRESS)
+      trackingGateway.trackImpression(LorveTraEventNames.settingsOnImpressEvent)
+    } else {
+      trackingGateway.trackEvent(AnalyticsEvent2.IA_LOCATION_SETTINGS_OFF_IMPRESS)
+      trackingGateway.trackImpression(LorveTraEventNames.settingsOffImpressEvent)
+    }
+    // These run for both outcomes, so each showing makes four tracking calls: two for the outcome
+    // and these two.
+    trackingGateway.trackEvent(AnalyticsEvent2.IA_LOCATION_PREFERENCE_OPTIONS_IMPRESS)
+    trackingGateway.trackImpression(LorveTraEventNames.preferenceOptionsImpressEvent)
+  }
 }
